The address lists can only be shown whole. Once province, district or sub-district records are given to the adapter, a user who knows the name has to scroll for it, because a screen cannot narrow the rows by typed text. Let a screen give the adapter a search text and show only records whose name at that adapter's level contains it, ignoring case and surrounding spaces, with names starting with the text first. Clearing the text must bring every row back in its assigned order. The text should survive newly assigned records, and `items` must always match the rows shown. Without a search text nothing changes.

Today the adapter has a single list. The setter of `items` runs `distinctBy` on the name for the current `type`, stores the result in the backing field and calls `notifyDataSetChanged()`. That field is also what `getItemCount` measures, so every record that survives the duplicate check is a row, and nothing between assignment and display can hide one.

A screen could filter its own list and assign the result to `items`, but it would then have to keep the full list itself and know which name belongs to which level. The adapter already makes that choice inside the `distinctBy` lambda. The add-address screen, the shipping dialog and the contact editor each build adapters for several levels, so the same filtering would have to be written in all three. It belongs here, next to the level.

The underlying obstacle is that one field does two jobs: it remembers what was assigned, and it is what is displayed. If a search wrote its result into that field, the hidden records would be lost, and deleting a typed letter could not bring them back. So I split it into `allItems`, which holds the de-duplicated records, and `shownItems`, which holds the rows. Both the `items` setter and the new `query` setter end in `showMatchingItems()`, which always starts from `allItems`.

Next I have to decide what reading `items` returns. A click handler in a screen probably receives a position and looks the record up in `items`, though that still has to be checked. If `items` returned the full list during a search, such a lookup would pick the wrong address without any error. Returning `shownItems` keeps position and record aligned, and `getItemCount` can go on using `items.size`. The property keeps its name and its `ArrayList` type, so existing assignments and reads still compile.

The name choice now has two users, the duplicate check and the search, so I move it out of the lambda into `nameOf`. The branches are the same: province name for `TYPE_PROVINCE`, district name for `TYPE_DISTRICT`, and sub-district name for anything else. With a single function, the list cannot drop duplicates by one name and search by another. A record without a name probably yields an empty string from `value()`. Such a record is then shown only while the search text is empty.

Take a `TYPE_PROVINCE` adapter that is given records named Lampang, Lamphun, Lampang and Phatthalung. The present setter keeps Lampang, Lamphun and Phatthalung, and those three rows are all a screen can ever show. With the new code and no search text the result is the same three rows in the same order, because every string contains and starts with the empty string. With `query` set to "ph", Lampang drops out, while Lamphun and Phatthalung both contain the text. Phatthalung starts with it, so it moves to position 0 and Lamphun follows at position 1, and `items[0]` is Phatthalung as well. Setting `query` to " lam " stores "lam" and gives Lampang and then Lamphun.

Putting prefix matches first matters because short texts match in the middle of many names, and someone typing the beginning of a name expects it at the top. I use `sortedBy` on a Boolean key because it is stable: within each of the two groups the assigned order is preserved. Sorting alphabetically would be simpler to describe, but it would override whatever order the screen supplied.

The search text stays in force when `items` is assigned again, because records probably arrive from a request that can finish after the user has started typing. A screen that wants a fresh list for a newly chosen province sets the text back to empty. Setting the same trimmed text twice returns early, so typing a trailing space does not redraw the list. One limit remains: assigning `adapter.items` back to itself during a search makes the narrowed rows the full set, and changing the returned list in place does not touch `allItems`. The documentation on `items` therefore says that reading it gives the rows on screen.

Tests should pin down the example above at all three levels, including that `items` and `itemCount` agree during a search. They should also cover clearing the text, which must restore all rows in their assigned order, a text that matches nothing, which must give zero rows, and assigning new records while a text is set. Two records that share a province but differ in district should still collapse under `TYPE_PROVINCE` and both remain under `TYPE_DISTRICT`. Connecting a text field to `query` is separate work for each screen, and until that happens the lists show what they show now.

@@ -1,7 +1,9 @@
 /*
  * Shows zipcode records as a list at one address level chosen when the adapter is built: province,
  * district or sub-district. Assigning items keeps only the first record for each name at that
- * level and then refreshes the whole list. onCreateViewHolder inflates the same row layout for
+ * level, narrows those records to the ones whose name contains the query, and then refreshes the
+ * whole list. Changing the query narrows the same records again, so deleting typed text brings
+ * rows back. onCreateViewHolder inflates the same row layout for
  * every level but wraps it in the holder class for that level. onBindViewHolder binds the record
  * at the row's position and hands the adapter's click listener on to the holder. Any type other
  * than province or district is treated as sub-district.
@@ -24,21 +26,49 @@
     /**
      * The list passed in is filtered to one record per name at the adapter's level; for example,
      * two records with the same province but different districts shrink to the first one under
-     * TYPE_PROVINCE, but both stay under TYPE_DISTRICT.
+     * TYPE_PROVINCE, but both stay under TYPE_DISTRICT. Reading gives the rows on screen, which
+     * are the records that match the query, so a row's position is an index into this list.
      */
-    var items: ArrayList<ZipcodeModel> = arrayListOf()
+    var items: ArrayList<ZipcodeModel>
+        get() = shownItems
         set(value) {
             // distinctBy builds a new list, so later edits to the caller's list do not reach this
             // adapter, although the records themselves are shared.
-            field =
-                ArrayList(value.distinctBy { if (type == TYPE_PROVINCE) it.provinceName.value() else if (type == TYPE_DISTRICT) it.districtName.value() else it.subDistrictName.value() })
-            notifyDataSetChanged()
+            allItems = value.distinctBy { nameOf(it) }
+            showMatchingItems()
         }
+
+    /**
+     * Text that a record's name at the adapter's level has to contain for the record to be shown.
+     * Letter case and spaces around the text are ignored, and a blank text shows every record.
+     * The text stays in force when items is assigned again, so records that arrive late are
+     * narrowed too.
+     */
+    var query: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            showMatchingItems()
+        }
+
+    private var allItems: List<ZipcodeModel> = emptyList()
+    private var shownItems: ArrayList<ZipcodeModel> = arrayListOf()
 
     companion object {
         val TYPE_DISTRICT = 1
         val TYPE_SUB_DISTRICT = 2
         val TYPE_PROVINCE = 3
+    }
+
+    /**
+     * The name that tells records apart at the adapter's level. Duplicates are dropped and the
+     * query is matched by this same name.
+     */
+    private fun nameOf(item: ZipcodeModel): String = when (type) {
+        TYPE_PROVINCE -> item.provinceName.value()
+        TYPE_DISTRICT -> item.districtName.value()
+        else -> item.subDistrictName.value()
     }
 
     /**
@@ -83,4 +113,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Rebuilds the rows from every record kept by the last assignment of items. Names that start
+     * with the query come before names that only contain it.
+     */
+    private fun showMatchingItems() {
+        val matching = allItems.filter { nameOf(it).contains(query, ignoreCase = true) }
+        // sortedBy is stable and puts false before true. Every name starts with an empty query, so
+        // the assigned order is kept then.
+        shownItems =
+            ArrayList(matching.sortedBy { !nameOf(it).startsWith(query, ignoreCase = true) })
+        notifyDataSetChanged()
+    }
+
 }
